The login tests cover each flow only once and from a clean start. Nothing shows that the login screen still works after a failed attempt. Nothing covers an email that is not registered at all, or that a new member can log in after someone else has logged out, with the token and push token moving to the new member. The client-side field checks also never show that the screen stays open. The forgot-password test never shows that an unknown email sends no mail, or that a known one sends exactly one. These cases should be pinned down.

The test class drives the real screens against a stub store. It checks both what the user sees and the session state exposed through `User`. The `submit` helper fills the two login fields, clicks the button and settles, then returns the same activity. The file's header says this is there so one screen can be resubmitted. Only `emptyOrBadFieldsAreCheckedBeforeAnyRequest` uses that ability, and every submission it makes is rejected on the client.

So no test checks the most ordinary recovery path: a wrong password followed by the right one on the same screen. `wrongPasswordShowsServerMessageAndStaysLoggedOut` stops right after the failure, once it has asserted the server's message, that the screen is not finishing, and that `User.isLogin()` is false. If a failed response left the activity in a bad state, nothing here would notice. Examples would be a disabled button, a stale progress state, or a flag that blocks the next request.

The second gap is session switching. `logoutFromSettingsEndsTheSession` logs in as 102 with `loginAs`, clicks logout and checks that the session ended and the dashboard went back to its logged-out look. No test then logs in as someone else. The one check that the store binds `Constant.token` to a profile id runs only from a clean start, in the dashboard test. Leftovers from the previous member would go unseen: the old profile id, an old token binding, or a push token recorded on the wrong record.

The third gap is the unregistered email at login. The wrong-password test uses member 101's real email. An email the store does not know at all probably goes down a different branch on the server. The test should confirm that the screen stays open and no session starts. I do not know what message the stub server sends for this case, so I will not assert the toast text. The outcome that matters is `isFinishing()` false and `User.isLogin()` false.

The field checks test has a narrower weakness. Its name promises the checks happen before any request. After each of the three submissions it only asserts the warning toast, and it checks `User.isLogin()` once at the end. Because the same activity is reused, a check that warned and then finished the activity would still pass. I will assert `assertFalse(login.isFinishing())` after each of the three submissions. I will also fix the comment so it says the screen must stay open as well as the user staying logged out.

The forgot-password test has the same pattern. After the unknown email it checks the toast and that the screen stays open. It never checks that no mail request was recorded. After the known email it reads `store().passwordMails.get(0)` but never checks the count. So a mail wrongly recorded for the unknown email would go unnoticed. The known email would then add a second entry, and the final check would read the wrong entry's `profile_id` without anything flagging the extra mail. I will add `assertTrue(store().passwordMails.isEmpty())` after the unknown email and `assertEquals(1, store().passwordMails.size())` after the known one. `passwordMails` is indexed with `get(0)`, so it is probably a list and both calls should be there.

That test also repeats the fill-click-settle sequence for the forgot-password screen twice by hand. I will add a `requestPassword` helper next to `submit`, shaped the same way: set `email_edittext`, click `email_btn`, call `settle()` and return the same `ForgotPassword`. The new mail-count checks then sit between short, readable steps. The header comment names `submit` and explains its return value, so it gets one matching sentence for the new helper.

For the recovery case I will add a test that submits `asha.patil@example.com` with `password102` and checks the known message, "Combination of email and password does not match", and that no session started. It then calls `submit` again on the same activity with `password101`. Today no test makes that second call. After the change it must finish the screen, report `User.profileId()` as 101, and map `store().tokens.get(Constant.token)` to `Integer.valueOf(101)`, just as the dashboard test expects of a first attempt.

For session switching, a new test first logs in as 102 and logs out through Settings, using the same views and calls the logout test uses. It asserts `User.isLogin()` is false right after the click, as that test already requires. It then settles and submits member 101's credentials on a fresh login screen. At that point `User.profileId()` must read 101, not 102. The current token must map to 101. Member 101's record must end up with the push token, read through `FirebaseInstanceId` exactly as the dashboard test reads it. The push token arrives after a delay, so I poll with `until`, as the existing test does, and do not assert it just once.

I considered folding these into the existing tests instead of adding new ones. For example, the wrong-password test could go on to the correct password. I rejected that because each current test name describes one flow, and when a test fails its name should say which flow broke. The only existing tests I extend are the field checks and forgot-password, because the assertions I add there sharpen exactly what those names already claim.

Edge cases: the stub store is probably reset between tests by `AppTest`, since the existing tests already assume a clean store and logged-out state at the start. Given that, `passwordMails.isEmpty()` is meaningful after the first forgot-password request. The mixed-case email is already covered elsewhere, so I use the lower-case form in the new tests to keep them about their own concern. I drop or loosen none of the existing checks. The forgot-password assertions keep their exact message texts and the `"102"` string comparison.

With the new lines, `submit(login, "asha.patil", "password101")` in the field checks must still give `Constant.WARNING_INVALID_EMAIL`, and `login.isFinishing()` must now also be false. Before, that second assertion did not exist, so a finishing screen would have passed. With the new recovery test, the sequence `password102` then `password101` on one `LoginActivity` must end with `User.profileId()` equal to 101. With the switching test, a login as 102, a logout, then member 101's credentials must give a token map entry of 101 for the current `Constant.token`.

@@ -2,7 +2,9 @@
  * Exercises login, logout and password recovery against the stub store, checking both the screen
  * outcome and the session state read through User. submit fills the email and password fields,
  * clicks login and settles. It returns the same activity, so one screen can be resubmitted several
- * times. openLogin builds the screen from an optional intent. Intents captured with nextStarted
+ * times. requestPassword does the same for the forgot password screen: it fills the email field,
+ * clicks send, settles and returns the same activity. openLogin builds the screen from an optional
+ * intent. Intents captured with nextStarted
  * are passed on to the next screen, so each flow follows the navigation the app itself starts.
  */
 package com.velderia.namdevsamajrishtey.activities;
@@ -37,6 +39,13 @@
 
     private static LoginActivity openLogin(Intent intent) {
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private static ForgotPassword requestPassword(ForgotPassword fp, String email) {
+        ((TextView) fp.findViewById(R.id.email_edittext)).setText(email);
+        fp.findViewById(R.id.email_btn).performClick();
+        settle();
+        return fp;
     }
 
     @Test
@@ -81,16 +90,44 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneLogsInOnSameScreen() {
+        // A failed attempt must leave the screen usable: resubmitting member 101's right password
+        // on the same activity starts the session and binds the token as a first try would.
+        LoginActivity login = submit(openLogin(null), "asha.patil@example.com", "password102");
+        assertEquals("Combination of email and password does not match", toast());
+        assertFalse(User.isLogin());
+
+        submit(login, "asha.patil@example.com", "password101");
+        assertTrue(login.isFinishing());
+        assertTrue(User.isLogin());
+        assertEquals(101, User.profileId());
+        assertEquals(store().tokens.get(Constant.token), Integer.valueOf(101));
+    }
+
+    @Test
+    public void unknownEmailStaysLoggedOut() {
+        // An email the store does not know must be refused like a wrong password: the screen stays
+        // open and no session starts.
+        LoginActivity login = submit(openLogin(null), "nobody@example.com", "password101");
+        assertFalse(login.isFinishing());
+        assertFalse(User.isLogin());
+    }
+
+    @Test
     public void emptyOrBadFieldsAreCheckedBeforeAnyRequest() {
         LoginActivity login = openLogin(null);
         // One screen is reused for three client-side checks: empty email, an email with no domain,
-        // then empty password; each must give its Constant warning and leave the user logged out.
+        // then empty password; each must give its Constant warning, keep the screen open and leave
+        // the user logged out.
         submit(login, "", "password101");
         assertEquals(Constant.WARNING_EMAIL_CANNOT_BE_EMPTY, toast());
+        assertFalse(login.isFinishing());
         submit(login, "asha.patil", "password101");
         assertEquals(Constant.WARNING_INVALID_EMAIL, toast());
+        assertFalse(login.isFinishing());
         submit(login, "asha.patil@example.com", "");
         assertEquals(Constant.WARNING_PASSWORD_CANNOT_BE_EMPTY, toast());
+        assertFalse(login.isFinishing());
         assertFalse(User.isLogin());
     }
 
@@ -112,25 +149,44 @@
     }
 
     @Test
+    public void loginAfterLogoutSwitchesToTheNewMember() {
+        loginAs(102);
+        Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+        settle();
+        s.findViewById(R.id.logout_textview).performClick();
+        assertFalse(User.isLogin());
+        settle();
+
+        // The next login on a fresh screen must replace member 102's session with member 101's,
+        // with the current token now bound to 101 and the push token recorded on 101's record.
+        LoginActivity login = submit(openLogin(null), "asha.patil@example.com", "password101");
+        assertTrue(login.isFinishing());
+        assertTrue(User.isLogin());
+        assertEquals(101, User.profileId());
+        assertEquals(store().tokens.get(Constant.token), Integer.valueOf(101));
+        String pushToken = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        until(() -> pushToken.equals(store().members.get(101).fcmToken));
+    }
+
+    @Test
     public void forgotPasswordForKnownAndUnknownEmail() {
         LoginActivity login = openLogin(null);
         login.findViewById(R.id.forgot_password_textview).performClick();
         Intent intent = nextStarted(login);
 
         ForgotPassword fp = Robolectric.buildActivity(ForgotPassword.class, intent).setup().get();
-        ((TextView) fp.findViewById(R.id.email_edittext)).setText("nobody@example.com");
-        fp.findViewById(R.id.email_btn).performClick();
-        settle();
-        // An unregistered email gives the server message and keeps the screen open for another
-        // try.
+        requestPassword(fp, "nobody@example.com");
+        // An unregistered email gives the server message, sends no mail and keeps the screen open
+        // for another try.
         assertEquals("Email you have entered is not registered with us", toast());
         assertFalse(fp.isFinishing());
+        assertTrue(store().passwordMails.isEmpty());
 
-        ((TextView) fp.findViewById(R.id.email_edittext)).setText("rohan.joshi@example.com");
-        fp.findViewById(R.id.email_btn).performClick();
-        settle();
+        requestPassword(fp, "rohan.joshi@example.com");
         assertEquals("Your password has been sent to your registered email and mobile", toast());
         assertTrue(fp.isFinishing());
+        // Exactly one mail is sent, for the known email only.
+        assertEquals(1, store().passwordMails.size());
         // The mail request records profile_id as a string; this email belongs to member 102.
         assertEquals("102", store().passwordMails.get(0).get("profile_id"));
     }
